Uploading a profile photo gives no sign of life until the server answers. The caller hands over a file and gets a single result at the end, so on a slow connection a large picture looks the same as a stalled one. Let callers who want it follow the upload as it runs: how many bytes of the picture have been handed over so far, and how many there are in total, starting at zero. Existing callers of `uploadPicture(file)` must keep working unchanged, and the request sent to the server must stay the same either way.

Today `uploadPicture` is one expression. Inside `fromCallable` it wraps the file with `RequestBody.create`, puts it in a multipart part named photo, and passes the call to `execute`. The returned Observable emits once, when the whole exchange is over, or it signals an error. Between subscription and that moment nothing comes out, so a screen can at best show an indeterminate spinner while a picture goes up.

The cause is the body, not the Observable. `RequestBody.create(MediaType, File)` copies the file to the connection in one go and offers no hook for watching it. Nothing outside the body knows how far the copy has come, because `execute` only returns when the response is there. To report progress I have to own the write, which means a small `RequestBody` subclass that reads the file in pieces and says how much it has passed on after each piece.

I considered making progress part of the stream, so that the Observable would emit numbers and then the response. That needs an element type that is sometimes a count and sometimes a `ProfilePhotoResponse`, and every subscriber would have to tell them apart. It would also leave the pattern the header describes, where each method is one blocking call inside `fromCallable`. A callback passed next to the file keeps the result type intact and is easy for a caller to bridge into a subject if it prefers one.

The existing one-argument `uploadPicture` has to stay, because the profile screen calls it with just a file. I add a second form that takes the file and an `UploadListener`. The plain form keeps using `RequestBody.create`, so callers who do not ask for progress go through the same body as now. Both forms share a private `sendPhoto`, which holds the part name and the file name, so the two requests cannot drift apart there.

The request must also look the same from the server's side. The new `ProgressBody` returns the same image/jpeg type, now held in `PHOTO_TYPE` and used by both paths, and its `contentLength` is `file.length()`. Returning the length matters: the default in `RequestBody` is -1, which would leave the multipart body without a known size and switch the request to chunked transfer. With the length given, the total handed to the listener is also the length that is declared for the part.

As an example, take a picture of 20000 bytes. Under the present lines the subscriber sees nothing and then one response. With the listener form, and assuming each read fills the 8192-byte buffer, the listener gets 0 of 20000, then 8192, 16384 and finally 20000 of 20000, and after that the subscriber gets the same single response. The plain form still gives only the response for that file.

An empty file is the small edge. The first read returns -1, so the only report is 0 of 0, and a caller who computes a percentage would divide by zero. I do not want to hide that by inventing a total, so the listener's comment says that the total can be 0. A file that is missing fails when the stream is opened. I open it before the first report, so the listener hears nothing and the `FileNotFoundException`, being an `IOException`, reaches the subscriber as `onError`.

The body may be written more than once for one upload, since OkHttp can resend a request after a connection failure. `writeTo` therefore keeps its counter and its stream as locals, so each attempt opens the file again and starts from 0. For the listener this means the number can fall back, and that is honest, because the bytes really are being sent again. The alternative of never letting the count decrease would leave the bar frozen during the second attempt, so I document the restart instead.

What the numbers mean needs stating carefully. They count bytes handed to the sink, which buffers, and the network stack buffers further below it. Reaching the total does not mean that the server has the picture, let alone accepted it: the response is still to come and may be a failure. Success stays where it is now, in the value the Observable emits, and the comment on the new method says so.

Threading follows from the structure. `writeTo` normally runs inside the blocking call, so the listener is called on the thread that does the upload, which is the subscriber's scheduler and not the main thread if the caller has moved the work off it. I leave the hop to the caller, as this class does not choose schedulers anywhere in these lines. Disposing the subscription does not cancel the call explicitly, so a report may still arrive afterwards, and the comment warns of that too.

If the listener itself throws, the exception leaves `writeTo`, aborts the upload and should surface through `fromCallable` as `onError`. That seems right to me: swallowing it would hide a bug in the caller. A null listener ends the same way at the first report, and the one-argument form already serves anyone who wants no progress.

A test can run the listener form against an `Api` fake that writes the received part's body into an okio `Buffer`. It should pin that the buffer equals the file's bytes, that the reports start at 0, never decrease within one write and end at the file's length, and that writing the body twice yields two complete runs. Further cases are the empty file with its single 0 of 0, the missing file with no report and an `IOException`, and the type and length matching those of the plain form.

@@ -2,7 +2,8 @@
  * Wraps the social profile endpoints in Observables. Each public method defers a blocking Retrofit
  * call into fromCallable, so nothing is sent until subscription, and the call runs on the
  * subscriber's scheduler. A shared helper turns non-2xx responses into IOException, which reaches
- * subscribers as onError. fetchProfile also caches the loaded profile for getProfile.
+ * subscribers as onError. fetchProfile also caches the loaded profile for getProfile. A photo
+ * upload can report its progress to a listener while the call is running.
  */
 package com.seltatia.profile.domain;
 
@@ -13,13 +14,17 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.BufferedSink;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -58,6 +63,17 @@
         public List<FeedPost> posts;
     }
 
+    /** Told how far a photo upload has come, on the thread that runs the upload. */
+    public interface UploadListener {
+        /**
+         * sentBytes starts at 0 and grows to totalBytes, the size of the file, which is 0 for an
+         * empty file. It starts again from 0 if the request has to be sent again.
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    private static final MediaType PHOTO_TYPE = MediaType.parse("image/jpeg");
+
     private Api api;
 
     /** The service that loads the profile and changes its photo on the server. */
@@ -76,10 +92,24 @@
     }
 
     public Observable<ProfilePhotoResponse> uploadPicture(File file) {
-        // Sends the file as the multipart part named photo under its own file name, always typed
-        // image/jpeg.
-        return Observable.fromCallable(() -> execute(api.uploadPhoto(MultipartBody.Part.createFormData("photo", file.getName(),
-                RequestBody.create(MediaType.parse("image/jpeg"), file)))));
+        return Observable.fromCallable(() -> sendPhoto(file, RequestBody.create(PHOTO_TYPE, file)));
+    }
+
+    /**
+     * Sends the same request as uploadPicture(File) and tells the listener how much of the file
+     * has been handed to the connection. Reaching the total does not mean the server accepted the
+     * photo; only the emitted response does. A report may still arrive after disposal.
+     */
+    public Observable<ProfilePhotoResponse> uploadPicture(File file, UploadListener listener) {
+        return Observable.fromCallable(() -> sendPhoto(file, new ProgressBody(file, listener)));
+    }
+
+    /**
+     * Sends the body as the multipart part named photo under the file's own name. Both kinds of
+     * body are always typed image/jpeg.
+     */
+    private ProfilePhotoResponse sendPhoto(File file, RequestBody body) throws IOException {
+        return execute(api.uploadPhoto(MultipartBody.Part.createFormData("photo", file.getName(), body)));
     }
 
     /** The user's posts that were reported and blocked. */
@@ -111,4 +141,44 @@
     public ProfileModel getProfile() {
         return profile;
     }
+
+    /** A photo file as request body that reports after each chunk it writes. */
+    private static class ProgressBody extends RequestBody {
+        private static final int CHUNK_BYTES = 8192;
+
+        private final File file;
+        private final UploadListener listener;
+
+        ProgressBody(File file, UploadListener listener) {
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return PHOTO_TYPE;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // May run again when the request is resent, so the count and the stream are local.
+            try (InputStream in = new FileInputStream(file)) {
+                long total = contentLength();
+                long sent = 0;
+                listener.onProgress(sent, total);
+                byte[] chunk = new byte[CHUNK_BYTES];
+                int count;
+                while ((count = in.read(chunk)) != -1) {
+                    sink.write(chunk, 0, count);
+                    sent += count;
+                    listener.onProgress(sent, total);
+                }
+            }
+        }
+    }
 }
